When the offline service is unbound, the object keeps handing out the old service interfaces, so callers see a non-null but dead connection. When the send service's process dies, the send thread keeps a dead interface. Both should report no connection.

Today the two interface fields are cleared only in the `onServiceDisconnected` callbacks. Android calls `onServiceDisconnected` only when the hosting process dies unexpectedly, not when we call `unbindService` ourselves. So after `doUnbind` runs, `iOffline` and `iOfflineSend` still point at proxies for connections we have given up.

Take one `Offline` instance through `beginOffline`, both connections delivered, then `endOffline`. At that point `getOfflineSend()` still returns the old proxy instead of null. Login reads `offline.getOfflineSend()`, and probably uses a null result to mean "not connected", so a stale proxy would be taken as a live one. A second `endOffline` on the same instance would also try `iOffline.getPid()` on the stale proxy. That call would at best throw a `RemoteException`, which is caught.

The second gap is in `cnxOfflineSend`. `onServiceConnected` hands `iOfflineSend` to `MobilSend.CSS_SendThread`. When the send service's process dies, `onServiceDisconnected` nulls our field but leaves the send thread holding the dead interface until someone calls `endOffline`. The disconnect callback should withdraw it from the send thread, the same way `endOffline` already does with `setOffline(null)`. If the system restarts the service because we bound with the auto-create flag, `onServiceConnected` runs again and hands the new interface back. So clearing it on disconnect loses nothing.

In `doUnbind` I null both fields inside the `isBound` branch, before the `unbindService` calls. That way they are cleared even if an unbind throws, which `endOffline` catches and ignores. This is safe for `endOffline` because it reads the pid from `iOffline` before it calls `doUnbind`, so the process is still killed as before. I keep the clearing in `doUnbind` rather than in `endOffline` so that the connection state stays in one place, next to `isBound`.

A test should do two things. It should bind, deliver both connections, call `endOffline`, and check that both getters return null. It should also simulate a disconnect of the send connection and check that the send thread received `setOffline(null)`.

@@ -63,6 +63,11 @@
 
 			public void onServiceDisconnected(ComponentName className) {
 				iOfflineSend = null;
+				// The process hosting the send service went away; the send thread must not keep
+				// calling through the dead interface. If the system recreates the service,
+				// onServiceConnected hands the new interface over again.
+				if (MobilSend.CSS_SendThread != null)
+					MobilSend.CSS_SendThread.setOffline(null);
 			}
 		};
 	}
@@ -120,6 +125,11 @@
 
 	private void doUnbind(Context ictx) {
 		if (isBound && ictx != null) {
+			// unbindService does not trigger onServiceDisconnected, so the interfaces are dropped
+			// here; otherwise getOffline and getOfflineSend keep returning proxies for connections
+			// that are gone. Cleared first so this holds even if an unbind call throws.
+			iOffline = null;
+			iOfflineSend = null;
 			ictx.unbindService(cnxOffline);
 			ictx.unbindService(cnxOfflineSend);
 			isBound = false;
